Code that already knows which star rating it wants, such as a preset, can only go through the rating toggles today, and a toggle clears the rating when that value is already selected. Add a `selectRating(ratingType)` call to the presenter. It should set 0, 2, 3 or 4 reliably, update the buttons, report unsupported values without changing anything, and log no button event.

The public way to change the rating from the UI is a toggle: the ratings view subscribes its three buttons to `toggleTwoStars`, `toggleThreeStars` and `toggleFourStars`. That suits a tap, but it is wrong for a caller with a fixed target. `toggleFourStars` first checks whether `getSelectedRatingType()` is already 4, and in that case a tap stores 0 and unselects the button. A preset that means "four stars" would therefore have to read the stored rating before it could decide whether calling the toggle is safe.

I want a call whose result depends only on its argument. `selectRating(4)` leaves 4 stored whether the group held 0, 3 or 4 before. With 4 already stored, `toggleFourStars()` ends at 0, while `selectRating(4)` keeps 4 and returns true. With 3 stored, both end at 4. I leave the toggles alone, because clearing on a second tap is what the buttons need. Passing 0 is allowed as well, since 0 is the value a toggle stores to mean that no rating is selected.

The accepted values are 0 and the range 2 to 4. For 1 or 5 the method returns false before it touches the filter group or the view. Storing such a value would be worse than refusing it: the comment in `filterGroupObserver` says that any value other than 2, 3 or 4 leaves no button selected, so a stored 5 would filter on something that the buttons do not show. I prefer a Boolean to an exception, because a preset value may come from data, and the caller can then choose its own fallback. When the requested rating is already stored, I skip the setter, which probably notifies the observers of the filter group even if the value is the same.

The buttons have to follow the stored rating, and `filterGroupObserver` already contains that redraw. I move its body into `redrawRatingButtons`, so that the observer and `selectRating` share one rule for which button is selected. I could rely on the observer alone, but it probably only runs once the owner is active, and the toggles do not wait for it either. A second redraw through the observer is harmless, because it reads the same stored value and reaches the same state. I also leave out `trackRatingChange`: its event describes a button action, so logging it for a preset would count taps that never happened.

A test should start from a stored 4, call `selectRating(4)`, and check that the rating is still 4, the four-star button is selected and no event is logged. Starting from 3, `selectRating(2)` should store 2 and select only the two-star button, and `selectRating(0)` should leave all three unselected. Calls with 1 and 5 should return false, with neither the setter nor the view called. One more case should trigger the filter group observer directly, to confirm that it still redraws the buttons from the stored rating.

@@ -33,6 +33,28 @@
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Sets the rating to [ratingType] whatever is selected now, for callers that know which rating
+     * they want. Unlike a toggle, selecting the current rating again keeps it. 0 clears the rating.
+     *
+     * Returns false, and changes nothing, if [ratingType] is not 0, 2, 3 or 4.
+     */
+    fun selectRating(ratingType: Int): Boolean {
+        if (ratingType != 0 && ratingType !in 2..4) {
+            return false
+        }
+
+        // Storing the same rating again would only notify the filter group's observers for nothing.
+        if (viewModel.getFilterGroup().getSelectedRatingType() != ratingType) {
+            viewModel.getFilterGroup().setSelectedRatingType(ratingType)
+        }
+
+        // trackRatingChange is left out on purpose: its event reports a button, and none was
+        // tapped here.
+        redrawRatingButtons()
+        return true
     }
 
     fun toggleFourStars() {
@@ -120,6 +142,11 @@
 
     // Re-applies the selected rating to the buttons whenever the filters change.
     private val filterGroupObserver = Observer<FilterGroup> {
+        redrawRatingButtons()
+    }
+
+    // Shared by filterGroupObserver and selectRating, so both follow the stored rating alike.
+    private fun redrawRatingButtons() {
         // All three are unselected first, so a stored 0 or any value other than 2, 3 or 4 leaves
         // none selected. A stored 3, for example, ends with only the three-star button selected.
         viewDelegate.unselectTwoStarButton()
